The Gene list item carries sixteen string values from the CDL gene. Each one appears three times: a field of its own, a line in the constructor that extracts it, and a getter that returns it. Adding or renaming an identifier means touching all three spots, and it is easy to leave one out.

The string values should be declared, extracted and returned in one uniform way. Every public getter must keep its name and return value. Null and empty source strings must fail or pass exactly as they do now, with the same exceptions and messages.

Today the class stores the CDL data in two integer fields and sixteen string fields, each declared separately as a private final String. The constructor fills them one by one, and every string goes through the same call shape, extractString(gene.getSomething()). Three of those calls are wrapped over four lines because the names are long. Each string then has its own trivial getter. The logic is identical across all sixteen values. Only the getter on the CDL gene and the field that receives the result change.

That repetition is the weakness. Someone adding a new identifier type has to add a field, a constructor line and a getter. Nothing ties the three together, so a missed constructor line would leave a final field unassigned and the compiler would complain, which is good. But copying the wrong CDL getter into the wrong field, for example putting the MIPS value into the PDB slot, compiles silently. Sixteen near-identical lines make that kind of slip hard to spot on review.

I want the string values to live in one String array, m_aksStrings. Named integer positions say which slot holds which value. The constructor gathers the sixteen CDL strings into a local array and runs a single loop that passes each one through extractString. Each getter returns its slot. The per-value duplication in the constructor shrinks to one list of CDL getter calls. The field declarations shrink to a list of position constants that can be read at a glance against that list.

The code itself suggests two other ways to go. One is to leave the separate fields and only shorten the constructor with a helper. That does not remove anything, because there is still one assignment per field, and the call is already one line. The other is a map keyed by an enum, which needs new imports and map lookups for no gain over a fixed-size array indexed by compile-time constants. The array keeps the class final and immutable in practice, because the array never escapes and the getters return only String elements.

Order is the one thing this design makes delicate. The positions must match the order in which the constructor lists the CDL getters. I number the constants in exactly the order the current constructor extracts the values: gene name, creation date, Biocarta, Boehringer Mannheim, Entrez, GenBank, GeneCards, KEGG, long name, MIPS, PDB, primary user-specified, PROSITE, PubMed, secondary user-specified, UniGene. The local source array lists the getters in that same sequence. A comment on the constants says so, and a short comment above the source array repeats it. Keeping the existing extraction order also matters for exception behaviour, as described below.

I size m_aksStrings from the length of the local source array rather than from a separate count constant. That leaves one fewer number to keep in step. Missing one getter in the list would leave the last slot's getter indexing past the end, which a test over all getters catches at once.

extractString stays as it is. It looks like it could be simplified, since replacing an empty string with "" does nothing useful. But the length() call there is what turns a null from getString into a NullPointerException, and its own comment documents that. Removing it would let a null slip into the gene and break the rule that behaviour stays the same. Its null check on the CDL string, with the message "The string parameter must not be null.", is untouched too. The constructor comment saying that missing string fields are rejected later by extractString therefore stays accurate.

The integer fields do not change. The comment above m_knGeneIdentifier says both integer fields are read once in the constructor and no reference to the CDL gene is kept. That still holds, and it is true of the string values as well, because the local source array is dropped when the constructor returns. getIdentifier, getGeneIdentifier and getNamespaceIdentifier are not involved.

Here is one difference worth stating plainly. Today the constructor calls a CDL getter, extracts its value, then calls the next getter. With the loop, all sixteen CDL getters run first and the extraction happens afterwards in the same order. If one CDL string is null, the same IllegalArgumentException with the same message is thrown. If getString returns null, the same NullPointerException is thrown, and the first failing field in order is still the one that fails, because the order is unchanged. The only observable change is that the remaining CDL getters have already been called when the failure happens. Those getters are probably plain accessors on the CDL object, so this should not matter, but it is worth checking that none of them has a side effect.

A concrete case: a CDL gene whose attribute name holds "TP53", whose long name holds an empty string, and whose other strings are all populated. Under the current code getGeneName returns "TP53" and getLongName returns "". Under the new layout "TP53" goes into slot GENE_NAME and "" into slot LONG_NAME, and the getters return exactly those two values. A second case: a CDL gene whose getCreationDate returns null. Today the gene name is extracted, then extractString(null) throws IllegalArgumentException("The string parameter must not be null."). In the new version the loop extracts slot 0, reaches slot 1 and throws the identical exception.

Callers depend only on the public getters. The gene manager reads getGeneName, getLongName, getEntrezIdentifier, getGenBankIdentifier and the rest and compares them with "", and the utilities class reads the KEGG, PROSITE, PubMed, secondary user-specified, Boehringer Mannheim, primary user-specified and creation-date values. All of these keep their names, signatures and results. getDisplayName still defers to GeneUtilities on each call, so the display text is unaffected.

No other file needs to change. The removed private fields were never visible outside the class, and the new constants and array are private too. Nothing is serialised from these fields here, so no stored format depends on the field names.

A test should build a CDL gene with a distinct string in every one of the sixteen slots, for example the getter's own name. It should then assert that each of the sixteen Gene getters returns its matching string. That pins the order of the constants against the order of the source array, which is the one new way this class can go wrong. It should also check that a null CDL string in any position raises IllegalArgumentException with the existing message, and that an empty string comes back as "".

The public surface stays exactly as it is. The cost is one level of indirection inside each getter, a constant array lookup. In exchange, each string value is named once among the constants and read from the CDL gene in one place, instead of appearing three times across the class.

@@ -19,37 +19,31 @@
 
 	private final int m_knNamespaceIdentifier;
 
-	private final String m_ksGeneName;
-
-	private final String m_ksCreationDate;
-
-	private final String m_ksBiocartaPathwaysIdentifier;
-
-	private final String m_ksBoehringerMannheimPathwaysIdentifier;
-
-	private final String m_ksEntrezIdentifier;
-
-	private final String m_ksGenBankIdentifier;
-
-	private final String m_ksGeneCardsIdentifier;
-
-	private final String m_ksKEGGIdentifier;
-
-	private final String m_ksLongName;
-
-	private final String m_ksMIPSIdentifier;
-
-	private final String m_ksPDBIdentifier;
-
-	private final String m_ksPrimaryUserSpecifiedIdentifier;
-
-	private final String m_ksPROSITEIdentifier;
-
-	private final String m_ksPubMedIdentifier;
-
-	private final String m_ksSecondaryUserSpecifiedIdentifier;
-
-	private final String m_ksUniGeneIdentifier;
+	/**
+	 * Positions of the string values in m_aksStrings. The order must match the order in which
+	 * the constructor lists the CDL gene's string getters.
+	 */
+	private static final int GENE_NAME = 0;
+	private static final int CREATION_DATE = 1;
+	private static final int BIOCARTA_PATHWAYS_IDENTIFIER = 2;
+	private static final int BOEHRINGER_MANNHEIM_PATHWAYS_IDENTIFIER = 3;
+	private static final int ENTREZ_IDENTIFIER = 4;
+	private static final int GENBANK_IDENTIFIER = 5;
+	private static final int GENE_CARDS_IDENTIFIER = 6;
+	private static final int KEGG_IDENTIFIER = 7;
+	private static final int LONG_NAME = 8;
+	private static final int MIPS_IDENTIFIER = 9;
+	private static final int PDB_IDENTIFIER = 10;
+	private static final int PRIMARY_USER_SPECIFIED_IDENTIFIER = 11;
+	private static final int PROSITE_IDENTIFIER = 12;
+	private static final int PUBMED_IDENTIFIER = 13;
+	private static final int SECONDARY_USER_SPECIFIED_IDENTIFIER = 14;
+	private static final int UNIGENE_IDENTIFIER = 15;
+
+	/**
+	 * The string values extracted from the CDL gene, indexed by the constants above.
+	 */
+	private final String[] m_aksStrings;
 
 	/**
 	 * Creates a new instance of this class with values extracted
@@ -68,31 +62,32 @@
 		// the namespace identifier. getIdentifier uses only the former.
 		m_knGeneIdentifier = gene.getAttributeIdentifier().getValue();
 		m_knNamespaceIdentifier = gene.getTypeIdentifier().getValue();
-		m_ksGeneName = extractString(gene.getAttributeName());
-		m_ksCreationDate = extractString(gene.getCreationDate());
-		m_ksBiocartaPathwaysIdentifier = extractString(gene.getBiocartaPathwaysIdentifier());
-		m_ksBoehringerMannheimPathwaysIdentifier = extractString
-			(
-				gene.getBoehringerMannheimPathwaysIdentifier()
-			);
-		m_ksEntrezIdentifier = extractString(gene.getEntrezIdentifier());
-		m_ksGenBankIdentifier = extractString(gene.getGenBankIdentifier());
-		m_ksGeneCardsIdentifier = extractString(gene.getGeneCardsIdentifier());
-		m_ksKEGGIdentifier = extractString(gene.getKEGGIdentifier());
-		m_ksLongName = extractString(gene.getLongName());
-		m_ksMIPSIdentifier = extractString(gene.getMIPSIdentifier());
-		m_ksPDBIdentifier = extractString(gene.getPDBIdentifier());
-		m_ksPrimaryUserSpecifiedIdentifier = extractString
-			(
-				gene.getPrimaryUserSpecifiedIdentifier()
-			);
-		m_ksPROSITEIdentifier = extractString(gene.getPROSITEIdentifier());
-		m_ksPubMedIdentifier = extractString(gene.getPubMedIdentifier());
-		m_ksSecondaryUserSpecifiedIdentifier = extractString
-			(
-				gene.getSecondaryUserSpecifiedIdentifier()
-			);
-		m_ksUniGeneIdentifier = extractString(gene.getUniGeneIdentifier());
+		// The sources are listed in index order, so each extracted value lands at its constant.
+		// Extraction runs in this same order, so the first bad source is the one reported.
+		final mmc.cdl.String[] aSources =
+			{
+				gene.getAttributeName(),
+				gene.getCreationDate(),
+				gene.getBiocartaPathwaysIdentifier(),
+				gene.getBoehringerMannheimPathwaysIdentifier(),
+				gene.getEntrezIdentifier(),
+				gene.getGenBankIdentifier(),
+				gene.getGeneCardsIdentifier(),
+				gene.getKEGGIdentifier(),
+				gene.getLongName(),
+				gene.getMIPSIdentifier(),
+				gene.getPDBIdentifier(),
+				gene.getPrimaryUserSpecifiedIdentifier(),
+				gene.getPROSITEIdentifier(),
+				gene.getPubMedIdentifier(),
+				gene.getSecondaryUserSpecifiedIdentifier(),
+				gene.getUniGeneIdentifier()
+			};
+		m_aksStrings = new String[aSources.length];
+		for (int i = 0; i < aSources.length; i++)
+		{
+			m_aksStrings[i] = extractString(aSources[i]);
+		}
 	}
 
 	/**
@@ -117,12 +112,12 @@
 
 	public String getBiocartaPathwaysIdentifier()
 	{
-		return m_ksBiocartaPathwaysIdentifier;
+		return m_aksStrings[BIOCARTA_PATHWAYS_IDENTIFIER];
 	}
 
 	public String getBoehringerMannheimPathwaysIdentifier()
 	{
-		return m_ksBoehringerMannheimPathwaysIdentifier;
+		return m_aksStrings[BOEHRINGER_MANNHEIM_PATHWAYS_IDENTIFIER];
 	}
 
 	/**
@@ -132,7 +127,7 @@
 	 */
 	public String getCreationDate()
 	{
-		return m_ksCreationDate;
+		return m_aksStrings[CREATION_DATE];
 	}
 
 	/**
@@ -149,17 +144,17 @@
 
 	public String getEntrezIdentifier()
 	{
-		return m_ksEntrezIdentifier;
+		return m_aksStrings[ENTREZ_IDENTIFIER];
 	}
 
 	public String getGenBankIdentifier()
 	{
-		return m_ksGenBankIdentifier;
+		return m_aksStrings[GENBANK_IDENTIFIER];
 	}
 
 	public String getGeneCardsIdentifier()
 	{
-		return m_ksGeneCardsIdentifier;
+		return m_aksStrings[GENE_CARDS_IDENTIFIER];
 	}
 
 	/**
@@ -180,7 +175,7 @@
 	 */
 	public String getGeneName()
 	{
-		return m_ksGeneName;
+		return m_aksStrings[GENE_NAME];
 	}
 
 	public ItemIdentifier getIdentifier()
@@ -192,7 +187,7 @@
 
 	public String getKEGGIdentifier()
 	{
-		return m_ksKEGGIdentifier;
+		return m_aksStrings[KEGG_IDENTIFIER];
 	}
 
 	/**
@@ -202,12 +197,12 @@
 	 */
 	public String getLongName()
 	{
-		return m_ksLongName;
+		return m_aksStrings[LONG_NAME];
 	}
 
 	public String getMIPSIdentifier()
 	{
-		return m_ksMIPSIdentifier;
+		return m_aksStrings[MIPS_IDENTIFIER];
 	}
 
 	/**
@@ -221,31 +216,31 @@
 
 	public String getPDBIdentifier()
 	{
-		return m_ksPDBIdentifier;
+		return m_aksStrings[PDB_IDENTIFIER];
 	}
 
 	public String getPrimaryUserSpecifiedIdentifier()
 	{
-		return m_ksPrimaryUserSpecifiedIdentifier;
+		return m_aksStrings[PRIMARY_USER_SPECIFIED_IDENTIFIER];
 	}
 
 	public String getPROSITEIdentifier()
 	{
-		return m_ksPROSITEIdentifier;
+		return m_aksStrings[PROSITE_IDENTIFIER];
 	}
 
 	public String getPubMedIdentifier()
 	{
-		return m_ksPubMedIdentifier;
+		return m_aksStrings[PUBMED_IDENTIFIER];
 	}
 
 	public String getSecondaryUserSpecifiedIdentifier()
 	{
-		return m_ksSecondaryUserSpecifiedIdentifier;
+		return m_aksStrings[SECONDARY_USER_SPECIFIED_IDENTIFIER];
 	}
 
 	public String getUniGeneIdentifier()
 	{
-		return m_ksUniGeneIdentifier;
+		return m_aksStrings[UNIGENE_IDENTIFIER];
 	}
 }
